The offline age test expects 59 years, 11 months and 5 days for a birth on 30/03/1962 and retirement on 05/03/2022. The base case in the same file documents the rule as borrowing February's 28 days, which gives 3 days here. One of the two checks is therefore wrong.

The expectation should follow the documented rule. Borrowing in a leap February, and in the length of service, should be pinned down as well.

The base offline case explains its age figure in a comment. The 27 days in "59 Year 11 Month 27 Day" are 14 + 28 - 15, because the retirement day comes before the birth day and the 28 days of February 2022 are borrowed. The test named ageBorrowsTheDaysOfTheMonthBeforeRetirement uses the same February 2022, with birth on the 30th and retirement on the 5th. It then expects 5 days, which is simply the retirement day, as though nothing was subtracted. Under the documented rule the figure is 5 + 28 - 30 = 3. The months fall from 0 to -1 and wrap to 11, and the years drop from 60 to 59, so the right text is "59 Year 11 Month 3 Day".

The two expectations cannot both hold. If the calculator borrowed a flat 30 days, the base case would show 29 days instead of 27. The base case is worked out step by step in its comment and also matches the online figure. So the outlier is the age test, whose own comment only restates its number without deriving it. I correct that expectation and write the arithmetic into the comment, in the same style as the base case.

A single February figure cannot tell "the days of the month before retirement" apart from a constant 28. I add a leap-year case to separate them: birth 30/03/1964 and retirement 05/03/2024. Borrowing February 2024's 29 days gives 5 + 29 - 30 = 4, so the text is "59 Year 11 Month 4 Day". A calculator that always borrows 28 would show 3 and fail. The other inputs stay at the usual 52000 and 2000 with scale 14, and a 1990 appointment keeps the dates ordered. A 2024 retirement is also within the 31/12/2026 limit.

Length of service uses the same subtraction, but no test makes it borrow days. Both existing service spans have the retirement day (14) above the appointment day (1). In serviceCountsUpToThirtyYears the comment states that the shorter span is 21 years, 11 months and 13 days, but only the rounded 22 is checked. I turn that statement into an assertion on PenCalcLOS.

I also add a span that must borrow: appointment 20/04/1985 and retirement 05/03/2022. The days give 5 + 28 - 20 = 13. The months give 3 - 4 - 1 = -2, which wraps to 10 and costs a year, leaving 36. So the span is "36 Year 10 Month 13 Day", and it still counts as the capped 30 qualifying years. These checks sit with the other service checks rather than in the age test, so that a failure points at the right calculation.

Nothing is loosened. The changed expectation replaces a value that contradicts the file's own rule. Every other existing check stays as it is. The two service spans are new assertions, and the leap-year age is a new assertion.

@@ -128,10 +128,15 @@
 
     @Test
     public void ageBorrowsTheDaysOfTheMonthBeforeRetirement() {
-        // The day of retirement (5) is below the day of birth (30), so days must be borrowed; the
-        // result expected is 59 years, 11 months and 5 days.
-        assertEquals("59 Year 11 Month 5 Day",
+        // The day of retirement (5) is below the day of birth (30), so February 2022's 28 days are
+        // borrowed as in the base case: 5 + 28 - 30 gives 3 days, and the borrowed month leaves 59
+        // years and 11 months.
+        assertEquals("59 Year 11 Month 3 Day",
                 text(offline("Self Retired", "30/03/1962", "01/04/1985", "05/03/2022", "52000", "2000"), R.id.PenCalcAge));
+        // In a leap year the month before retirement has 29 days, so 5 + 29 - 30 gives 4 days; a
+        // fixed 28 would give 3.
+        assertEquals("59 Year 11 Month 4 Day",
+                text(offline("Self Retired", "30/03/1964", "01/04/1990", "05/03/2024", "52000", "2000"), R.id.PenCalcAge));
     }
 
     @Test
@@ -152,9 +157,16 @@
         assertEquals("30", text(capped, R.id.PenCalcQS));
         PensionCalculatorOffline shorter = offline("Self Retired", "15/03/1962", "01/04/2000", "14/03/2022", "52000", "2000");
         // 01/04/2000 to 14/03/2022 is 21 years, 11 months and 13 days and counts as 22.
+        assertEquals("21 Year 11 Month 13 Day", text(shorter, R.id.PenCalcLOS));
         assertEquals("22", text(shorter, R.id.PenCalcQS));
         // 27,720 is 37,800 scaled by 22/30.
         assertEquals("27,720", text(shorter, R.id.PenCalcGP));
+        PensionCalculatorOffline borrowed = offline("Self Retired", "15/03/1962", "20/04/1985", "05/03/2022", "52000", "2000");
+        // From 20/04/1985 to 05/03/2022 the day 5 is below 20, so February 2022's 28 days are
+        // borrowed: 5 + 28 - 20 gives 13 days, and 3 - 4 - 1 wraps to 10 months, giving 36 years.
+        assertEquals("36 Year 10 Month 13 Day", text(borrowed, R.id.PenCalcLOS));
+        // 36 years still count as 30.
+        assertEquals("30", text(borrowed, R.id.PenCalcQS));
     }
 
     @Test
